The battery indicator on the Provitnes screen stacks seven image buttons on one spot. Each one decides for itself, while being drawn, whether it is shown. When more than one battery procedure returns true, several frames are drawn over each other, and frames with transparent parts bleed through. All seven are also shown between building the screen and its first draw. The stack should behave as a single indicator: at most one battery frame is shown, chosen the same way every frame, and the state should already be right once the screen is built.

Today each of the seven battery buttons is an anonymous ImageButton subclass whose m_88315_ override assigns f_93624_ from its own procedure and then calls super. imagebutton_battery01 asks ReturnBatteryProcedure, and imagebutton_battery0N asks ReturnBattery(N-1)Procedure for N from 2 to 7. All seven share the same x offset of 190, the same y offset of -23, the same 15 by 10 size and the same frame layout. They differ only in texture. Each button makes its decision alone, so nothing stops two or more of them from being visible at once.

That is the defect. If ReturnBattery2Procedure and ReturnBattery5Procedure both return true, imagebutton_battery03 and imagebutton_battery06 are both drawn in the same 15 by 10 box. Buttons are added with m_142416_ in order from 01 to 07, so 06 ends up over 03. Any transparent pixels in the 06 texture let the 03 frame show through, and both buttons react to the mouse there. The indicator is meant to read as one gauge, and a garbled overlay is simply wrong output.

There is a second, smaller weakness in the same design. Visibility is only written inside each button's draw call. Between m_7856_ building the buttons and the first frame, each button keeps whatever f_93624_ it started with, which for a widget is normally visible. Anything that looks at the widgets in that window sees all seven stacked buttons as shown, whatever the procedures say. Rebuilding on resize creates a fresh set, so the gap opens again each time m_7856_ runs.

I want one place that decides for the whole stack. A private method will build an array of the seven buttons and a matching array of the seven procedure results, in the same offset-by-one mapping. It then walks from the last button to the first. A button is shown only if its procedure returns true and no higher-numbered button has already been shown. The method runs at the start of the screen's m_88315_, before the superclass pass draws the widgets, and once more at the end of m_7856_, after battery07 is added. Because the screen-level call now sets f_93624_ for every button, the seven anonymous overrides become redundant. They go away, and the buttons become plain ImageButton instances built with the same arguments. The fields are already typed ImageButton, so nothing outside the construction changes.

Why should the highest-numbered button win rather than the lowest? Choosing by what the battery procedures mean would be guesswork. The draw order, though, already picks a winner today: the last-added button is the one on top. Keeping that winner means a player who sees overlapping frames now will see the same dominant frame afterwards, just without the ones under it. When exactly one procedure returns true, which is probably the normal case, nothing visible changes. When none returns true, all seven stay hidden, as now.

I also looked at keeping the per-button overrides and adding an initial pass in m_7856_. That would close the pre-first-frame gap, but each override would still overwrite f_93624_ independently during drawing. That undoes any cross-button rule, because a lower button has no way of knowing whether a higher one will be shown later in the same pass. The rule needs all seven answers before any of them is drawn, and that means the decision has to happen before super.m_88315_ of the screen. Doing it per tick instead of per frame would also work, but it would lag drawing slightly and change when the procedures are consulted. Per frame keeps today's timing.

The cost stays the same. Every frame today calls each of the seven procedures exactly once, from the seven overrides. The new method also calls each of them exactly once per frame, all with entity as before. The only extra call happens at the end of m_7856_. The procedures are probably cheap reads of player state, but this still has to be confirmed. The order of the calls changes from interleaved with drawing to all at once before drawing. That matters only if a procedure has side effects, which seems unlikely for getters of this kind.

As an example, take ReturnBatteryProcedure true and every other procedure false. Today only imagebutton_battery01 is shown, and with the new lines only imagebutton_battery01 is shown. Now take ReturnBattery2Procedure and ReturnBattery5Procedure true and the rest false. Today imagebutton_battery03 and imagebutton_battery06 are both drawn, 06 on top. With the new lines the walk reaches index 5 first, shows imagebutton_battery06, and hides imagebutton_battery03 when it reaches index 2. A single 15 by 10 frame appears.

Some comments become false and need fixing. The class comment says the stacked buttons ask a procedure every time they draw; it will now describe the once-per-frame screen-level decision and the at-most-one rule, and mention that m_7856_ settles the stack. The comment in m_88315_ about the three-pass order gets a sentence about the battery step that comes before it. The comments inside the removed overrides leave with them. The note about the offset-by-one mapping stays true, because the arrays keep that mapping. The guistate puts stay exactly as they are: same keys, one entry per button, replaced on each m_7856_ call.

A test should open the screen with a player state where two battery procedures are true. It should assert that exactly one of the seven guistate battery entries reports f_93624_ true and that it is the higher-numbered one. It should also check, right after construction and before any draw, that the visibility already matches the procedures. A further case with all procedures false should find every battery button hidden. The existing assertion that the opened screen is a ProvitnesScreen is unaffected.

@@ -3,9 +3,11 @@
  * labels and ten buttons: two PlainTextButton instances, imagebutton_inter and seven image buttons
  * stacked on one spot. Text tied to the player is asked of procedure classes at draw time: one
  * string is drawn on every call, and three labels are each drawn only when their own procedure
- * returns true. The stacked buttons likewise ask a procedure for their f_93624_ value every time
- * they draw, so what they show follows the procedures without rebuilding the screen. m_7856_
- * builds all buttons and also records each one in the static guistate map shared with
+ * returns true. The seven stacked battery buttons take their f_93624_ values from procedures once
+ * per frame, before any widget is drawn, and at most one of them is shown at a time: the
+ * highest-numbered one whose procedure returns true. What they show follows the procedures
+ * without rebuilding the screen. m_7856_ builds all buttons, settles the battery stack once
+ * before the first frame and also records each button in the static guistate map shared with
  * ProvitnesMenu.
  */
 package net.lorbeza.irislowka.client.gui;
@@ -80,7 +82,9 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Same three-pass order as the other screen in this package: m_280273_, then the
-		// superclass pass, then m_280072_ on top.
+		// superclass pass, then m_280072_ on top. The battery stack is settled before all of
+		// them so every widget drawn in the superclass pass sees this frame's visibility.
+		this.updateBatteryVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -151,81 +155,51 @@
 		// ReturnBatteryProcedure, and imagebutton_battery0N for N from 2 to 7 uses
 		// ReturnBattery(N-1)Procedure.
 		imagebutton_battery01 = new ImageButton(this.f_97735_ + 190, this.f_97736_ - 23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery01.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Must be set before super.m_88315_ so this frame's drawing uses the fresh value.
-				this.f_93624_ = ReturnBatteryProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_battery01", imagebutton_battery01);
 		this.m_142416_(imagebutton_battery01);
 		imagebutton_battery02 = new ImageButton(this.f_97735_ + 190, this.f_97736_ - 23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery02.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// As with imagebutton_battery01, the value is refreshed on every draw call, so a
-				// change in the procedure's answer shows on the next draw with no rebuild.
-				this.f_93624_ = ReturnBattery1Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_battery02", imagebutton_battery02);
 		this.m_142416_(imagebutton_battery02);
 		imagebutton_battery03 = new ImageButton(this.f_97735_ + 190, this.f_97736_ - 23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery03.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnBattery2Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_battery03", imagebutton_battery03);
 		this.m_142416_(imagebutton_battery03);
 		imagebutton_battery04 = new ImageButton(this.f_97735_ + 190, this.f_97736_ - 23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery04.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnBattery3Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_battery04", imagebutton_battery04);
 		this.m_142416_(imagebutton_battery04);
 		imagebutton_battery05 = new ImageButton(this.f_97735_ + 190, this.f_97736_ - 23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery05.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnBattery4Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_battery05", imagebutton_battery05);
 		this.m_142416_(imagebutton_battery05);
 		imagebutton_battery06 = new ImageButton(this.f_97735_ + 190, this.f_97736_ - 23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery06.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnBattery5Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_battery06", imagebutton_battery06);
 		this.m_142416_(imagebutton_battery06);
 		imagebutton_battery07 = new ImageButton(this.f_97735_ + 190, this.f_97736_ - 23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery07.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Last of the stack; it follows the same refresh-then-draw order as the six
-				// buttons before it.
-				this.f_93624_ = ReturnBattery6Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		// As for every entry, the put replaces the value under this key on each m_7856_ call, so
 		// the map refers only to the latest set of buttons.
 		guistate.put("button:imagebutton_battery07", imagebutton_battery07);
 		this.m_142416_(imagebutton_battery07);
+		// Settle the stack now so it is already right before the first frame is drawn.
+		this.updateBatteryVisibility();
+	}
+
+	/**
+	 * Asks the seven battery procedures once each and shows at most one button of the stack: the
+	 * highest-numbered one whose procedure returns true, which is the one added last and so drawn
+	 * on top. Every other button of the stack is hidden.
+	 */
+	private void updateBatteryVisibility() {
+		ImageButton[] stack = {imagebutton_battery01, imagebutton_battery02, imagebutton_battery03, imagebutton_battery04, imagebutton_battery05, imagebutton_battery06, imagebutton_battery07};
+		boolean[] wanted = {ReturnBatteryProcedure.execute(entity), ReturnBattery1Procedure.execute(entity), ReturnBattery2Procedure.execute(entity), ReturnBattery3Procedure.execute(entity), ReturnBattery4Procedure.execute(entity), ReturnBattery5Procedure.execute(entity), ReturnBattery6Procedure.execute(entity)};
+		boolean shown = false;
+		for (int i = stack.length - 1; i >= 0; i--) {
+			stack[i].f_93624_ = wanted[i] && !shown;
+			shown |= stack[i].f_93624_;
+		}
 	}
 }
